Each state in HeadsetDialog's setState spells out all five panel visibility calls, the close button visibility and the headset picture load again. The five states differ only in which panel shows, how the close button looks and which icon gets the picture. The same work is therefore written five times. Adding a panel, or changing how the picture is shown, means touching every state, and a slip leaves two panels visible or none. Please make each state say only what is particular to it. Keep exactly what each state shows, hides, starts and stops today.

Today setState is a switch over the integers 0 to 4. Each case writes out five setVisibility calls, one per panel: searchLayout, foundLayout, connectingLayout, successLayout and failedLayout. Exactly one of them gets View.VISIBLE and the other four get View.GONE. Every case also sets closeImage's visibility. Every case except 0 passes one icon to loadPicture. Around these shared lines sit the few statements that really differ between states: the status text for 0, 3 and 4, the frame animation start for 0, the rotating spinner for 2, and the clearAnimation call for 3 and 4.

The weakness is plain repetition. The rule "exactly one of these five panels is visible" is written down as twenty-five separate calls. Nothing ties them to that rule. If a sixth panel ever appeared, every case would need a new line. A copy mistake such as foundLayout.setVisibility(View.VISIBLE) left in case 2 would compile cleanly and show two panels at once. The close-button handling and the picture loading are the same kind of boilerplate. They vary only by an argument: GONE in four states, VISIBLE or INVISIBLE in state 1, and a different icon per panel.

I want one private method that takes three arguments: the panel to show, the visibility for closeImage, and the icon to fill, which may be null. It walks the five panels and gives VISIBLE to the one that is identical to the argument and GONE to the rest. It then applies the close visibility and calls loadPicture on the icon when one is given. Every case then shrinks to its own statements plus one call to this method.

I considered a helper that only switches panels and leaves the closeImage and loadPicture lines in each case. That removes the worst duplication. But the same three lines would still sit in almost every case, and their order relative to the panel switch would still vary from case to case for no reason. All three concerns describe what a state looks like once it is entered, so they belong together.

I also considered folding loadingIcon.clearAnimation into the helper, since cases 3 and 4 both call it. I am leaving it where it is. Today states 0 and 1 do not clear the spinner. If I cleared it for every panel other than connectingLayout, going from state 2 straight to state 0 would behave differently. The spinner sits on a hidden icon there, so the difference would probably not be visible, but the task is to keep behaviour. The same goes for the rotate animation: it is specific to state 2 and stays in that case.

Comparing panels by identity with == is the right test. The fields are the exact LinearLayout references bound in initViews, and the argument is always one of those fields. An array literal built inside the method reads the fields at call time. So if initViews has run, which setState already requires, all five are non-null. Building the array on each call costs nothing worth caching, and caching it would risk holding stale references if initViews ran again.

The icon parameter is nullable because state 0 loads no picture. Passing null for that case is clearer than adding a second overload. The method's comment says so, and the null check sits in the method itself. This does not change loadPicture, which still returns early when headsetInfo is null. A state entered before the headset info arrives still leaves its icon untouched, as the constructor's comment describes.

For state 1, the if/else on closeHidden becomes a conditional expression passed as the close visibility: closeHidden ? View.INVISIBLE : View.VISIBLE. I keep the existing comment about INVISIBLE keeping the button's space, placed right above the call, because it still holds. The comment in state 0 about cancelling through the search panel's cancel layout also stays. It now sits above the call that passes View.GONE.

Some statements change their order within a case, and I checked that this cannot matter. In case 0 the old code made searchLayout visible, started searchAnimation, then hid closeImage. Now closeImage is hidden together with the panel switch, before the animation starts. In case 2 the spinner used to be set before the close button and the picture; now it comes after both. In cases 3 and 4, statusText was set before loadPicture and now comes after it. All of these calls are synchronous view property changes on the UI thread, and none of them reads state another one writes. Glide's load is asynchronous anyway. The end state after each case is identical.

Here is an example. With closeHidden true, setState(1) today sets searchLayout GONE, foundLayout VISIBLE, and connectingLayout, successLayout and failedLayout GONE. It then sets closeImage to INVISIBLE and loads the picture into foundIcon. Under the new lines, showPanel(foundLayout, View.INVISIBLE, foundIcon) runs. The loop gives VISIBLE to foundLayout only and GONE to the other four, then closeImage becomes INVISIBLE and foundIcon is loaded. It is the same five panel visibilities, the same close state and the same picture.

A second example is setState(4) after a failed connection. Today: loadingIcon's animation is cleared, four panels go GONE, failedLayout goes VISIBLE, closeImage goes GONE, statusText becomes "连接失败", and failedIcon gets the picture. New: loadingIcon is cleared, then showPanel(failedLayout, View.GONE, failedIcon) does the panel, close and picture work, and statusText is still set to "连接失败". A value outside 0 to 4, such as 7, still matches no case and changes nothing. The helper is only called from inside the cases.

Callers are unaffected. MainActivity and the cluster activity construct the dialog, set listener, and call setState(0), and the cluster activity also sets closeHidden. One of them writes directly to searchLayout, failedLayout, closeImage, loadingIcon and settingsText. All of those stay public fields with the same names. The new method is private, so nothing outside can start depending on it. The direct INVISIBLE settings some code applies to panels are still overridden by the next setState exactly as they are today, because setState already set every panel explicitly.

A test should check, for each state from 0 to 4, that exactly the expected panel is VISIBLE and the other four are GONE. It should check closeImage's visibility, including INVISIBLE versus VISIBLE in state 1 depending on closeHidden. It should check that statusText is only changed in 0, 3 and 4. A case of interest is a transition from 2 to 0 followed by 0 to 3. It should show the spinner still attached after returning to 0 and cleared on 3, exactly as now.

No new imports are needed. LinearLayout, ImageView and View are already imported. The method sits next to loadPicture, which it calls, so the state-rendering helpers stay together above setState.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * 切换显示的面板
+     *
+     * Shows the given panel and hides the other four, sets the top close button to the given
+     * visibility and, when an icon is given, loads the headset picture into it.
+     *
+     * @param panel           要显示的面板
+     * @param closeVisibility 关闭按钮的可见性
+     * @param icon            面板中的耳机图片，没有时为 null
+     */
+    private void showPanel(LinearLayout panel, int closeVisibility, ImageView icon) {
+        LinearLayout[] panels = {searchLayout, foundLayout, connectingLayout, successLayout, failedLayout};
+        for (LinearLayout layout : panels) {
+            layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
+        }
+
+        closeImage.setVisibility(closeVisibility);
+
+        if (icon != null) {
+            loadPicture(icon);
+        }
+    }
+
+    /**
      * 设置耳机状态
      * 
      * @param state 耳机状态
@@ -191,44 +214,23 @@
             // 搜索中
             case 0:
                 statusText.setText("正在搜索配套耳机");
-                searchLayout.setVisibility(View.VISIBLE);
-                foundLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-
-                searchAnimation.start();
                 // The close button is hidden while searching; cancelling goes through the search
                 // panel's cancel layout instead.
-                closeImage.setVisibility(View.GONE);
+                showPanel(searchLayout, View.GONE, null);
+
+                searchAnimation.start();
                 break;
 
             // 已发现
             case 1:
-                searchLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.VISIBLE);
-                connectingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-
                 // closeHidden picks INVISIBLE, which keeps the button's space in the layout,
                 // whereas other states use GONE.
-                if (closeHidden) {
-                    closeImage.setVisibility(View.INVISIBLE);
-                } else {
-                    closeImage.setVisibility(View.VISIBLE);
-                }
-
-                loadPicture(foundIcon);
+                showPanel(foundLayout, closeHidden ? View.INVISIBLE : View.VISIBLE, foundIcon);
                 break;
 
             // 连接中
             case 2:
-                searchLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
+                showPanel(connectingLayout, View.GONE, connectingIcon);
 
                 // One full turn about the icon's centre every 500 ms, repeating until state 3 or 4
                 // clears it.
@@ -237,41 +239,22 @@
                 rotateAnimation.setDuration(500);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 loadingIcon.setAnimation(rotateAnimation);
-
-                closeImage.setVisibility(View.GONE);
-
-                loadPicture(connectingIcon);
                 break;
 
             // 配对成功
             case 3:
                 // Stops the spinner started in state 2.
                 loadingIcon.clearAnimation();
-                searchLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-
-                closeImage.setVisibility(View.GONE);
+                showPanel(successLayout, View.GONE, successIcon);
                 statusText.setText("连接完成");
-
-                loadPicture(successIcon);
                 break;
 
             // 连接失败
             case 4:
                 loadingIcon.clearAnimation();
-                searchLayout.setVisibility(View.GONE);
-                foundLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.GONE);
+                // The failed panel offers retry and cancel, both forwarded to the listener.
+                showPanel(failedLayout, View.GONE, failedIcon);
                 statusText.setText("连接失败");
-
-                // The failed panel offers retry and cancel, both forwarded to the listener.
-                loadPicture(failedIcon);
                 break;
         }
     }
